The publish-draft store can only look records up by their own ID or list everything at once. Each record carries a journeyId, but there is no way to ask which drafts belong to one journey, how many there are, whether a journey has any, or to discard all drafts of a journey together. Callers have to load every record and filter or delete them one by one. Add journey-scoped listing, counting, existence checking and deletion to the DAO. Drafts saved without a journey should be reachable too. Existing ID-based behaviour must stay exactly as it is.

The DAO has one filtered read today. fetchTastePublishTableData binds an id to "ID = ?" and returns at most one row. The only other read is fetchTastePublishTableDatas, which returns the whole tastepublish table ordered by "ID desc ". Writes and deletes also match on ID: updateHistory, deleteHistory and isExists all bind a single ID value.

The journeyId column is written by HistoryExcursionsToContentValues and read back by the row mapper. Nothing in the class filters on it. A screen that shows the drafts of one journey therefore has to pull every record through queryForList and filter in memory. Removing a journey's drafts means one deleteHistory call per record ID. The callers I know of delete by a single record ID, for example deleteHistory(traveData.getId()), so that path works. Anything journey-wide, though, has no support here.

The class already has generic plumbing that can carry a journey filter with no new SQL machinery. queryForList accepts any selection and selectionArgs. db.delete accepts the same pair. The COUNT(*) pattern in isExists shows how the class builds a counting statement with a StringBuilder and reads column 0 from a rawQuery cursor. I plan four public methods that follow those patterns:
- fetchTastePublishTableDatasByJourney, which lists records
- countTastePublishTableDatasByJourney, which counts them
- isJourneyExists, which answers yes or no
- deleteHistoryByJourney, which removes them

The listing uses "ID desc " as its orderBy, exactly as fetchTastePublishTableDatas does. A journey's drafts then come back in the same relative order they have in the full list, and no screen has to reconcile two orderings.

The real subtlety is null. A record saved without a journeyId gets a NULL in that column, because HistoryExcursionsToContentValues puts table.getJourneyId() into the ContentValues whatever it holds. Two problems follow. Binding a null into selectionArgs is rejected by Android's SQLite binding. Even if it were accepted, "journeyId = NULL" never matches anything in SQL.

I could simply refuse a null journeyId, either by returning an empty list or by throwing. That would leave journey-less drafts unreachable by anything except the full listing. A better rule is that a null journeyId means "records saved without a journey". It then switches the selection to "journeyId IS NULL" and passes no arguments at all.

Two private static helpers hold that decision. journeySelection returns either the placeholder selection or the IS NULL one. journeySelectionArgs returns either a one-element array or null. All four new methods go through these two helpers, so listing, counting, checking and deleting can never disagree about what "this journey" means. The two selection strings live in constants next to the row mapper, which keeps the column name in one place.

For the count I considered reusing isExistsBySQL. It only returns a boolean, and I want the number itself. So the count method runs its own COUNT(*) rawQuery. It follows the same shape as isExistsBySQL: moveToFirst, getInt(0), and close the cursor in a finally block. When no placeholders are present, rawQuery accepts null as selectionArgs, which the IS NULL branch relies on.

isJourneyExists is then just the count compared against zero. That avoids a second, slightly different existence query that could drift from the count.

deleteHistoryByJourney returns long, which matches deleteHistory's signature even though db.delete yields an int. The value is the number of rows removed, and it is 0 when the journey has no drafts.

Take an example table with three records: ID "3" with journeyId "j1", ID "5" with journeyId "j1", and ID "7" with journeyId "j2".

Today a caller who wants journey j1 calls fetchTastePublishTableDatas, gets all three records, and filters them down to 5 and 3 itself. To delete j1 it calls deleteHistory("5") and then deleteHistory("3"), each returning 1.

With the new methods:
- fetchTastePublishTableDatasByJourney("j1") returns the records with IDs 5 and 3, in that order.
- countTastePublishTableDatasByJourney("j1") returns 2.
- isJourneyExists("j9") returns false.
- deleteHistoryByJourney("j1") returns 2 and leaves only record 7.

Now suppose a fourth record with ID "9" is saved with a null journeyId. fetchTastePublishTableDatasByJourney(null) returns only that record. The same call in a naive version, one that put null into new String[] { journeyId }, would throw during binding instead.

Nothing existing changes. The constructor, tabbleIsExist, the ID-based fetch, update, insert, delete and isExists, and the mapper and ContentValues conversion all keep their lines and behaviour. The tests that check fetchTastePublishTableDatas().isEmpty() and update by the first record's ID are unaffected. No table schema changes and nothing new is stored, so saved data stays compatible.

The file's header comment says deletes and updates match on the ID column. That is still true of the existing methods but no longer the whole story, so I will extend it with a sentence on journey-scoped access and the null rule.

A test should pin down these cases:
- Listing by journey returns only that journey's records, in ID-descending order.
- The count agrees with the listing's size.
- isJourneyExists is false for an unknown journey.
- Deleting by journey returns the number removed and leaves other journeys untouched.
- A record saved with a null journeyId is listed, counted and deleted through the null argument, and only through it.

@@ -4,7 +4,8 @@
  * it does not, creates tastepublish together with the tastejourney and tasteimageinfo tables,
  * which the other two DAOs here read and write but do not create. Reads map cursor rows to
  * TastePublishTableData with the static mapper. Saves check for an existing ID and then update or
- * insert, and deletes and updates match on the ID column.
+ * insert, and deletes and updates match on the ID column. Records can also be listed, counted,
+ * checked and deleted by journeyId, where a null journeyId stands for records saved without one.
  */
 package com.melvovik.db;
 
@@ -51,6 +52,13 @@
 		}
 	};
 
+	/**
+	 * Selections on the journeyId column. A record saved without a journey holds NULL there, which
+	 * cannot be bound to a placeholder, so it is matched with IS NULL instead.
+	 */
+	private static final String JOURNEY_SELECTION = "journeyId = ?";
+	private static final String NO_JOURNEY_SELECTION = "journeyId IS NULL";
+
 	public interface RowMapper<T> {
 		T mapRow(Cursor rs, int rowNum);
 	}
@@ -122,6 +130,40 @@
 	}
 
 	/**
+	 * 查询某个行程的全部数据
+	 * 
+	 * @param journeyId
+	 *            行程ID, null matches the records saved without a journey
+	 * @return the matching records ordered by ID descending, as in fetchTastePublishTableDatas, or
+	 *         an empty list when there are none
+	 */
+	public List<TastePublishTableData> fetchTastePublishTableDatasByJourney(String journeyId) {
+		return queryForList(mRowMapper, "tastepublish", null, journeySelection(journeyId), journeySelectionArgs(journeyId), null, null, "ID desc ", null);
+	}
+
+	/**
+	 * 统计某个行程的数据条数
+	 * 
+	 * @param journeyId
+	 *            行程ID, null counts the records saved without a journey
+	 * @return the number of matching records, 0 when there are none
+	 */
+	public int countTastePublishTableDatasByJourney(String journeyId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) FROM ").append("tastepublish").append(" WHERE ").append(journeySelection(journeyId));
+		int count = 0;
+		Cursor c = db.rawQuery(sql.toString(), journeySelectionArgs(journeyId));
+		try {
+			// COUNT(*) always yields one row holding the number of matches in column 0.
+			if (c.moveToFirst())
+				count = c.getInt(0);
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 得到所有条查询结果
 	 * 
 	 * @param <T>
@@ -219,6 +261,17 @@
 	}
 
 	/**
+	 * 删除某个行程的全部数据
+	 * 
+	 * @param journeyId
+	 *            行程ID, null deletes the records saved without a journey
+	 * @return the number of deleted rows, 0 when the journey has none
+	 */
+	public long deleteHistoryByJourney(String journeyId) {
+		return db.delete("tastepublish", journeySelection(journeyId), journeySelectionArgs(journeyId));
+	}
+
+	/**
 	 * 判断该数据是否存在
 	 * 
 	 * @param table
@@ -230,6 +283,18 @@
 		sql.append("SELECT COUNT(*) FROM ").append("tastepublish").append(" WHERE ").append("ID").append(" =?  ");
 		// Binds the record's ID to the placeholder of a COUNT(*) query on tastepublish.
 		return isExistsBySQL(sql.toString(), new String[] { table.getID() });
+	}
+
+	/**
+	 * 判断某个行程是否有数据
+	 * 
+	 * @param journeyId
+	 *            行程ID, null checks the records saved without a journey
+	 * @return boolean
+	 */
+	public boolean isJourneyExists(String journeyId) {
+		// Uses the same selection as the journey count so the two never disagree.
+		return countTastePublishTableDatasByJourney(journeyId) > 0;
 	}
 
 	/**
@@ -257,6 +322,20 @@
 			c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses the journeyId selection: a placeholder for a given journey, IS NULL for none.
+	 */
+	private static String journeySelection(String journeyId) {
+		return journeyId == null ? NO_JOURNEY_SELECTION : JOURNEY_SELECTION;
+	}
+
+	/**
+	 * Arguments matching journeySelection: the journeyId itself, or none for the IS NULL form.
+	 */
+	private static String[] journeySelectionArgs(String journeyId) {
+		return journeyId == null ? null : new String[] { journeyId };
 	}
 
 	/**
